The user deserializer treats any string as a real value, so an empty or whitespace-only `user_id` still produces a user, carrying an identifier that means nothing. In the same way, a nickname of `""` or `"   "` is kept as the display name instead of counting as missing. Empty and whitespace-only strings should count as absent for every user field (`user_id`, `type`, `nickname`, `avatar`), just as null, object, array, number and boolean values do now. Non-blank values should come through unchanged, including any surrounding whitespace.

Today `deserialize` reads four fields from the user object. Each is read the same way. The code checks that the key is present, checks that the value is a `JsonPrimitive` so that `getAsJsonPrimitive` cannot throw, then checks `isString`. Only then does it take the string. Anything that gets through is used as it stands. The only real decision depends on `userId`: if it is non-null, a `UserInfo` is built with it. Otherwise one is built only when `userType` is `WEBSITE`.

The gap is that "is a string" is the only test. An empty string or a run of spaces passes it. For `user_id` this matters most. `{"user_id":"","nickname":"Ann"}` today yields `new UserInfo("", "Ann", null, null)`, a user whose id is empty. The same object without the key yields null. Those two payloads carry the same information, so they should behave the same. For `nickname`, `{"user_id":"u1","nickname":"  "}` yields a user whose nickname is two spaces. Code that shows a fallback name when the nickname is null would then show blank text instead.

For `type` and `avatar`, a blank string already ends up absent, but only by accident. A blank type goes through `context.deserialize`, and Gson's enum handling does not recognise it, so `userType` comes back null. A blank avatar makes `new URL` throw `MalformedURLException`, which the code catches and ignores, leaving `avatarUrl` null. Treating blank as absent for all four fields therefore changes nothing for those two. It just makes the rule explicit and the same everywhere.

The four extraction blocks are near copies. Adding a blank check to each would mean repeating the same condition four times. It would also leave the explanatory comment about the `instanceof` test on only one of them. I would rather fold the whole read into one private static helper, `getStringValue(dataMap, key)`. It returns the string, or null when the key is missing, when the value is not a string primitive, or when the string is empty after `trim()`.

The `has` check is not needed inside the helper. `dataMap.get(key)` returns null for a missing key, and `null instanceof JsonPrimitive` is false. The existing comment about `instanceof` and `isString` moves into the helper, where it still describes the code exactly.

I use `trim().isEmpty()` rather than `isBlank()` because this is an Android client library, and `isBlank` needs a newer Java level than can be assumed. `trim` strips characters up to and including the space, which covers tabs and newlines. The helper returns the original, untrimmed value when it is non-blank. The task asks only that blank strings count as absent. Trimming real ids would quietly change identifiers that might be compared elsewhere, and trimming nicknames is a display choice I don't want to make here.

The type field used to pass the original `typeElement` to `context.deserialize`. With the helper returning a `String`, I wrap it in `new JsonPrimitive(type)` instead. `JsonPrimitive` is already imported, and a string primitive with the same content deserializes the same way through Gson's enum adapter. So `{"user_id":"u1","type":"website"}` still produces the same `userType` it does today, and an unknown type string still gives null. I keep `userType` as a plain local assigned inside an `if (type != null)`. That matches the file's style and avoids relying on generic inference through a conditional expression.

The avatar handling after extraction stays as it is. When the helper returns null, `new URL(null)` raises `MalformedURLException`, exactly as a missing avatar does now, and the catch leaves `avatarUrl` null. The final branch that chooses between the two `UserInfo` constructors is untouched. The only change there is that a blank `user_id` now falls through to the `WEBSITE` check. So `{"user_id":" ","type":"website"}` becomes a website user without an id, instead of a user with id `" "`.

Comments that become false need updating. The class header says fields are read "only when each is a string primitive", which now needs "non-blank". The comment near the `isJsonObject` check lists null, object and array as counting as absent, but it already leaves out numbers and booleans, which the code also skips. I widen it to the full list, including blank strings. The type comment moves above the new lines and says "non-blank string". The example comment at the end remains correct, since "u1" is non-blank.

Tests should pin down several cases:
- An empty or whitespace-only `user_id` with no type yields null.
- The same with a `website` type yields the id-less `WEBSITE` user.
- A blank nickname yields a null nickname on an otherwise valid user.
- A value with surrounding spaces, such as `" Ann "`, is kept exactly as given.
- Existing cases are unchanged: numeric `user_id` ignored, unknown type mapped to null, invalid avatar mapped to null.

The registration in `GsonProvider` constructs the adapter with no arguments. Nothing about construction changes, so it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserInfo from a user JSON object, reading user_id, type, nickname and avatar only when
- * each is a string primitive. A result is made when a user id is present, or, without one, when
- * the type maps to WEBSITE, which uses the constructor that takes no id. Otherwise, and for
- * non-object input, it returns null.
+ * each is a string primitive that is not empty or whitespace only. A result is made when a user
+ * id is present, or, without one, when the type maps to WEBSITE, which uses the constructor that
+ * takes no id. Otherwise, and for non-object input, it returns null.
  */
 package im.crisp.client.internal.serialization;
 
@@ -33,52 +33,26 @@
             final JsonDeserializationContext context) throws JsonParseException {
         UserInfo userInfo = null;
         // A user value that is not an object yields null rather than an error. A field that is
-        // null, an object or an array counts as absent.
+        // null, an object, an array, a number, a boolean or a blank string counts as absent.
         if(!json.isJsonObject()) {
             return null;
         }
         final JsonObject dataMap = json.getAsJsonObject();
 
-        String userId = null;
-        if(dataMap.has(USER_ID_KEY)) {
-            // The instanceof test rules out null, objects and arrays before getAsJsonPrimitive,
-            // which would otherwise throw; numbers and booleans are then skipped by isString.
-            final JsonPrimitive userIdElement = dataMap.get(USER_ID_KEY) instanceof JsonPrimitive ? dataMap.getAsJsonPrimitive(USER_ID_KEY) : null;
-            if(userIdElement != null && userIdElement.isString()) {
-                userId = userIdElement.getAsString();
-            }
+        final String userId = getStringValue(dataMap, USER_ID_KEY);
+
+        // Type is converted only when it is a non-blank string; anything else leaves userType null.
+        final String type = getStringValue(dataMap, TYPE_KEY);
+        UserInfo.UserType userType = null;
+        if(type != null) {
+            // Conversion goes through the context, so with Gson's enum handling a string it
+            // does not recognise comes back as a null userType.
+            userType = context.deserialize(new JsonPrimitive(type), UserInfo.UserType.class);
         }
 
-        String type = null;
-        UserInfo.UserType userType = null;
-        if(dataMap.has(TYPE_KEY)) {
-            final JsonPrimitive typeElement = dataMap.get(TYPE_KEY) instanceof JsonPrimitive ? dataMap.getAsJsonPrimitive(TYPE_KEY) : null;
-            if(typeElement != null && typeElement.isString()) {
-                type = typeElement.getAsString();
-            }
-            // Type is converted only when it is a string; any other kind leaves userType null.
-            if(type != null) {
-                // Conversion goes through the context, so with Gson's enum handling a string it
-                // does not recognise comes back as a null userType.
-                userType = context.deserialize(typeElement, UserInfo.UserType.class);
-            }
-        }
+        final String nickname = getStringValue(dataMap, NICKNAME_KEY);
 
-        String nickname = null;
-        if(dataMap.has(NICKNAME_KEY)) {
-            final JsonPrimitive nicknameElement = dataMap.get(NICKNAME_KEY) instanceof JsonPrimitive ? dataMap.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            if(nicknameElement != null && nicknameElement.isString()) {
-                nickname = nicknameElement.getAsString();
-            }
-        }
-
-        String avatar = null;
-        if(dataMap.has(AVATAR_KEY)) {
-            final JsonPrimitive avatarElement = dataMap.get(AVATAR_KEY) instanceof JsonPrimitive ? dataMap.getAsJsonPrimitive(AVATAR_KEY) : null;
-            if(avatarElement != null && avatarElement.isString()) {
-                avatar =  avatarElement.getAsString();
-            }
-        }
+        final String avatar = getStringValue(dataMap, AVATAR_KEY);
 
         // An avatar string the URL constructor rejects as malformed leaves avatarUrl null instead
         // of failing the whole user.
@@ -97,4 +71,21 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns the string held under the key, or null when the key is missing, holds something
+     * other than a string primitive, or holds a string that is empty or only whitespace. A
+     * non-blank string is returned as it stands, surrounding whitespace included.
+     */
+    private static String getStringValue(final JsonObject dataMap, final String key) {
+        // The instanceof test rules out missing keys, null, objects and arrays before
+        // getAsJsonPrimitive, which would otherwise throw; numbers and booleans are then skipped
+        // by isString.
+        final JsonPrimitive element = dataMap.get(key) instanceof JsonPrimitive ? dataMap.getAsJsonPrimitive(key) : null;
+        if(element == null || !element.isString()) {
+            return null;
+        }
+        final String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
